The shared test base can only drag a grid one way: a fixed 300 px upward swipe that scrolls toward the end. Tests that need to bring a list back to its top, for example to check the first items again after scrolling, or to try a pull-down gesture, have to build their own touch events. I want the drag helper to take a distance in either direction, and a way to drag a list all the way back to its start. Existing calls to drag must keep sending exactly the gesture they send today.

Today drag(RecyclerView grid) sends three touch events to the grid. All three share the down time t. ACTION_DOWN is at y 400, ACTION_MOVE at y 100, and ACTION_UP at y 100. The finger moves 300 px up, and the grid scrolls toward its end. The distance and the direction are both fixed in the method. A test can only push a list further down its content, and cannot drag it back.

Callers use drag only in its one-argument form. Two tests call it on a grid to trigger loading of the next page. That form has to keep producing the same three events at the same coordinates and times. I therefore keep drag(grid) and make it delegate to a new drag(grid, distance) with a distance of 300. A positive distance moves the finger up and a negative one moves it down.

The main choice is where the finger starts. I could always start at y 400 and move by the distance. A drag of -300 would then end at y 700, and in Robolectric's default screen that is probably below the grid. Instead I keep the finger between y 100 and y 100 plus the distance. The start is 100 + distance when the distance is zero or positive and 100 otherwise, and the end is start minus distance. For a distance of 300 the start is 400 and the end is 100, which is the present gesture. For a distance of -300 the start is 100 and the end is 400, a downward drag over the same band of the view. A distance of 0 gives a down, move and up all at y 100, which is harmless.

I keep the x position of 100, the 50 ms and 100 ms offsets from t, and the meta state 0. Only the y values change, and they become floats. MotionEvent.obtain already takes floats, so the int literals were being widened before. The comment on the event timing has to change, because it spoke of a fixed move from 400 to 100. The new comment states the band instead and gives both worked examples.

The second part is dragToStart(RecyclerView grid). It repeats the downward drag until grid.canScrollVertically(-1) is false, which is RecyclerView's own signal that nothing lies above. Before each check it idles the main looper, as failedRefreshEmptiesTheList and waitUntil already do. Idling lets any fling or layout pass posted by the previous gesture settle before the check.

The loop is bounded at 50 drags and then calls fail, in the same way that waitUntil fails after 15 seconds instead of hanging. A list that never reaches its top, for example because a refresh keeps inserting items above, then shows up as a clear failure. I considered polling with waitUntil instead. That helper sleeps on wall-clock time and is meant for background requests, whereas scrolling runs entirely on the paused main looper. So a plain counted loop is the right fit.

If the grid is already at its start, the first check returns without sending any event. A test can therefore call dragToStart unconditionally. Nothing is imported, because fail, shadowOf, Looper, SystemClock, MotionEvent and RecyclerView are all already in use in this class.

The file header and the class description say what subclasses can do with this base, so I extend them to mention that grids can be dragged in either direction and back to the start. A test built on this should scroll a grid down with drag(grid) and then call dragToStart. It should then check that canScrollVertically(-1) is false and that the first adapter position is on screen again. It should also check that drag(grid) still loads the next page as it does now.

@@ -3,7 +3,8 @@
  * test, the business stub, ContentServer.down and the app's static switches go back to their
  * defaults: ads off, isContentJiaMi off, qudao "huawei". This stops one test's settings from
  * leaking into the next. Subclasses drive screens on the paused main looper and use waitUntil to
- * poll for responses that come back from background threads.
+ * poll for responses that come back from background threads. Grids can be dragged by a chosen
+ * distance in either direction, or dragged back until they reach their start.
  */
 package com.zalrabex.bizhi;
 
@@ -32,8 +33,8 @@
 
 /**
  * Base of the app's tests: the stub servers run in this JVM, the business stand-in and the app's
- * static settings start from their defaults, and waitUntil lets the app's background requests
- * come back to the main thread.
+ * static settings start from their defaults, waitUntil lets the app's background requests come
+ * back to the main thread, and drag and dragToStart scroll grids either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,12 +74,37 @@
 
     /** A finger dragged up across the grid. */
     public static void drag(RecyclerView grid) {
-        // All three events share the down time t. The finger moves from y 400 to y 100, which is
-        // 300 px up, and that scrolls the grid toward its end.
+        drag(grid, 300);
+    }
+
+    /**
+     * A finger dragged across the grid by distance px. A positive distance moves the finger up and
+     * scrolls the grid toward its end; a negative one moves it down and scrolls back toward the
+     * start.
+     */
+    public static void drag(RecyclerView grid, int distance) {
+        // All three events share the down time t. The finger stays between y 100 and y 100 plus
+        // the distance, so drag(grid, 300) goes from y 400 to y 100 and drag(grid, -300) from
+        // y 100 to y 400.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        float from = distance >= 0 ? 100 + distance : 100;
+        float to = from - distance;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
+     * Drags the grid down until it cannot scroll further toward its start; fails after 50 drags.
+     */
+    public static void dragToStart(RecyclerView grid) {
+        for (int i = 0; i < 50; i++) {
+            // Idling lets the fling or layout started by the last drag settle before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!grid.canScrollVertically(-1)) return;
+            drag(grid, -300);
+        }
+        fail("list did not reach its start");
     }
 
     /**
